In the marketing list, rows with two or three details always show an action line for every detail, even when a detail has no actions. On a recycled row that line keeps the text of whatever row was bound before, so a merchant can see a subsidy that does not belong to that action. Such lines should be hidden, as single-detail rows already do.

The single-detail binder already handles an empty action list. It hides the whole action area when `sublist` is empty. When it has actions, it sets each row it uses back to VISIBLE and sets the unused rows to GONE. The two- and three-detail binders, `inflateWaimaiMarketing2Layout` and `inflateWaimaiMarketing3Layout`, only act when a detail's `sublist` is non-empty. In that case they write the first action's `butie` and `content` into that detail's action views. If the list is empty they do nothing to those views. RecyclerView reuses holders, so the views keep whatever text an earlier bind of the same holder left there.

Take a holder first bound to a two-detail entry whose first detail has one action with butie "5" and content "满20减5". Later the same holder is bound to another two-detail entry whose first detail has an empty sublist. Today the second row still shows "5" and "满20减5" under its first title. With the new behaviour, both action1 views are set to GONE and that detail shows only its name. If the holder is then bound again to an entry with an action for that detail, the views go back to VISIBLE before their text is set. So the earlier hidden state never carries over.

I look the two views up once per detail, before the check. Then the visible branch and the hidden branch work on the same references. The visible branch sets VISIBLE before `setText`. The else branch sets both views to GONE. I do this for each detail index in both binders: action1 and action2 in the two-detail row, and action1 to action3 in the three-detail row. Each detail still shows only its first action, so the "first-action-only" comments stay true.

Another option is to clear the text to an empty string. But the butie view probably has a badge-style background, and an empty badge would still show as a blank chip. Hiding the views also matches what the single-detail row does. Hiding the whole `rl_marketing_create_waimai_action_area`, as the single-detail row does, does not fit here. In these layouts each detail's title sits next to its action line, and the other details may still have actions to show. I keep the visibility handling inside each binder and do not build a shared helper. The three binders read their action views by the same ids but in different amounts, and the rest of the file is written out the same way.

A null `sublist` takes the same path as an empty one. `Utils.isListEmpty` is probably null-safe, because the single-detail binder relies on it for a missing list. Whether other views in the two- and three-detail layouts are positioned relative to the action views still has to be checked. A GONE view in a RelativeLayout can shift its dependents. A test should bind a two-detail and a three-detail holder with actions, then rebind it with a detail whose sublist is empty, and assert both views are GONE. It should then rebind with actions again and assert both views are VISIBLE with the new text.

@@ -460,13 +460,20 @@
         TextView tv_name1 = holder.getView(R.id.tv_marketing_create_waimai1_title);
         tv_name1.setText(marketingDetail1.name);
 
+        // A detail without actions hides its action row, so a recycled holder never shows the
+        // text of an earlier row; the row is made visible again when actions exist.
         List<ActionDetail> sublist1 = marketingDetail1.sublist;
+        TextView tv_action1_butie = holder.getView(R.id.tv_marketing_create_waimai_action1_butie);
+        TextView tv_action1_content = holder.getView(R.id.tv_marketing_create_waimai_action1_content);
         if (!Utils.isListEmpty(sublist1)) {
             ActionDetail action1 = sublist1.get(0);
-            TextView tv_action1_butie = holder.getView(R.id.tv_marketing_create_waimai_action1_butie);
+            tv_action1_butie.setVisibility(View.VISIBLE);
+            tv_action1_content.setVisibility(View.VISIBLE);
             tv_action1_butie.setText(action1.butie);
-            TextView tv_action1_content = holder.getView(R.id.tv_marketing_create_waimai_action1_content);
             tv_action1_content.setText(action1.content);
+        } else {
+            tv_action1_butie.setVisibility(View.GONE);
+            tv_action1_content.setVisibility(View.GONE);
         }
 
         // The second detail feeds the second title and the second action row, using the same
@@ -476,13 +483,17 @@
         tv_name2.setText(marketingDetail2.name);
 
         List<ActionDetail> sublist2 = marketingDetail2.sublist;
+        TextView tv_action2_butie = holder.getView(R.id.tv_marketing_create_waimai_action2_butie);
+        TextView tv_action2_content = holder.getView(R.id.tv_marketing_create_waimai_action2_content);
         if (!Utils.isListEmpty(sublist2)) {
             ActionDetail action2 = sublist2.get(0);
-
-            TextView tv_action2_butie = holder.getView(R.id.tv_marketing_create_waimai_action2_butie);
+            tv_action2_butie.setVisibility(View.VISIBLE);
+            tv_action2_content.setVisibility(View.VISIBLE);
             tv_action2_butie.setText(action2.butie);
-            TextView tv_action2_content = holder.getView(R.id.tv_marketing_create_waimai_action2_content);
             tv_action2_content.setText(action2.content);
+        } else {
+            tv_action2_butie.setVisibility(View.GONE);
+            tv_action2_content.setVisibility(View.GONE);
         }
 
         View bt_create_marketing = holder.getView(R.id.bt_marketing_create_waimai_create);
@@ -528,17 +539,24 @@
         TextView tv_icon_remind_content = holder.getView(R.id.iv_marketing_create_icon_remind_content);
         tv_icon_remind_content.setText(waimaiMarketing.icon_remind);
 
+        // As in the two-detail row, a detail without actions hides its action row and a detail
+        // with actions shows it again, so recycled holders keep no stale action text.
         MarketingDetail marketingDetail1 = waimaiMarketing.list.get(0);
         TextView tv_name1 = holder.getView(R.id.tv_marketing_create_waimai1_title);
         tv_name1.setText(marketingDetail1.name);
 
         List<ActionDetail> sublist1 = marketingDetail1.sublist;
+        TextView tv_action1_butie = holder.getView(R.id.tv_marketing_create_waimai_action1_butie);
+        TextView tv_action1_content = holder.getView(R.id.tv_marketing_create_waimai_action1_content);
         if (!Utils.isListEmpty(sublist1)) {
             ActionDetail action1 = sublist1.get(0);
-            TextView tv_action1_butie = holder.getView(R.id.tv_marketing_create_waimai_action1_butie);
+            tv_action1_butie.setVisibility(View.VISIBLE);
+            tv_action1_content.setVisibility(View.VISIBLE);
             tv_action1_butie.setText(action1.butie);
-            TextView tv_action1_content = holder.getView(R.id.tv_marketing_create_waimai_action1_content);
             tv_action1_content.setText(action1.content);
+        } else {
+            tv_action1_butie.setVisibility(View.GONE);
+            tv_action1_content.setVisibility(View.GONE);
         }
 
         MarketingDetail marketingDetail2 = waimaiMarketing.list.get(1);
@@ -546,12 +564,17 @@
         tv_name2.setText(marketingDetail2.name);
 
         List<ActionDetail> sublist2 = marketingDetail2.sublist;
+        TextView tv_action2_butie = holder.getView(R.id.tv_marketing_create_waimai_action2_butie);
+        TextView tv_action2_content = holder.getView(R.id.tv_marketing_create_waimai_action2_content);
         if (!Utils.isListEmpty(sublist2)) {
             ActionDetail action2 = sublist2.get(0);
-            TextView tv_action2_butie = holder.getView(R.id.tv_marketing_create_waimai_action2_butie);
+            tv_action2_butie.setVisibility(View.VISIBLE);
+            tv_action2_content.setVisibility(View.VISIBLE);
             tv_action2_butie.setText(action2.butie);
-            TextView tv_action2_content = holder.getView(R.id.tv_marketing_create_waimai_action2_content);
             tv_action2_content.setText(action2.content);
+        } else {
+            tv_action2_butie.setVisibility(View.GONE);
+            tv_action2_content.setVisibility(View.GONE);
         }
 
         // The third detail feeds the third title and action row, the last one this layout has.
@@ -560,12 +583,17 @@
         tv_name3.setText(marketingDetail3.name);
 
         List<ActionDetail> sublist3 = marketingDetail3.sublist;
+        TextView tv_action3_butie = holder.getView(R.id.tv_marketing_create_waimai_action3_butie);
+        TextView tv_action3_content = holder.getView(R.id.tv_marketing_create_waimai_action3_content);
         if (!Utils.isListEmpty(sublist3)) {
             ActionDetail action3 = sublist3.get(0);
-            TextView tv_action3_butie = holder.getView(R.id.tv_marketing_create_waimai_action3_butie);
+            tv_action3_butie.setVisibility(View.VISIBLE);
+            tv_action3_content.setVisibility(View.VISIBLE);
             tv_action3_butie.setText(action3.butie);
-            TextView tv_action3_content = holder.getView(R.id.tv_marketing_create_waimai_action3_content);
             tv_action3_content.setText(action3.content);
+        } else {
+            tv_action3_butie.setVisibility(View.GONE);
+            tv_action3_content.setVisibility(View.GONE);
         }
 
         View bt_create_marketing = holder.getView(R.id.bt_marketing_create_waimai_create);
